When a purchase stops before the Paytm screen opens, PaymentFragment does not tell the user clearly. A payment response whose status is not SUCCESS, or a null one, is dropped without any feedback. A null checksum response and a missing network connection each give only a brief toast, and the screen never reaches an outcome. In all of these cases the status screen should show a lasting result that says what went wrong, including the returned status if there is one, in place of the toasts. Users should not be left wondering whether they have paid.

The flow has three points where it can end before Paytm takes over, and none of them produces a result on the status screen. In transactionObserver, the whole body sits under a check for a non-null response with status "SUCCESS", and there is no else branch, so any other response disappears. In paymentObserver, a null checksum response leads to a toast of R.string.err_order and nothing more. In onViewCreated, a missing network connection leads to the toast "Please check your internet connection", and emptyCartMessage is never called, so this screen sends no request whose answer could move it on.

The cause is the same in all three places: these branches never call showPaymentStatus, which the Paytm callback networkNotAvailable does use to report "NO INTERNET". A toast fades after a few seconds, and the screen behind it probably still looks as if work is in progress. For a payment that is a poor place to stop, because the user cannot tell a slow request from a dead one, or know whether money has moved.

I want these dead ends to finish the way the Paytm callbacks do, through showPaymentStatus. The two server-side cases share a small private helper, showPaymentNotStarted, which takes a reason and an optional detail for the second label. It fixes the icon and the heading "PAYMENT NOT STARTED", and it adds a sentence saying that the payment has not been started. That sentence is true in both branches, since neither of them reaches mPaytmService.startPayment. Adding another toast to the silent branch would be smaller, but it would repeat the weakness of the other two.

For the offline case I call networkNotAvailable directly instead of going through the helper. It already has a suitable icon and the heading "NO INTERNET", and being offline when the screen opens means the same to the user as the network dropping once Paytm is involved. The call is safe at that point in onViewCreated, because the very next statement already uses requireView(). The click listener for btnGoBack is attached right after the call in the same method, so a user cannot tap the button before it works.

Two inputs show the difference. With a response whose status is "FAILED", the condition in transactionObserver is false today and nothing happens. With the new branch the screen shows "PAYMENT NOT STARTED", the second label reads "Response status: FAILED", and the message begins "Your order was not accepted." With a null response, today's result is again nothing. Afterwards the message begins "No response was received for your order." and the second label is a single space, the same filler that networkNotAvailable passes.

A non-null response with a null status needs care, because plain interpolation would put the word "null" on the screen. The safe call on status falls back to the single space there, while the reason remains that the order was not accepted. The null checksum case keeps the err_order text, now read with getString and followed by the helper's sentence. The SUCCESS branch stays exactly as it is, including its force-unwraps of transactionId and orderId. A malformed success is a different question from a reported failure, and I do not want to alter when a checksum is requested.

One thing still has to be checked: whether the view model ever emits null as a reset, or holds an old failure that a newly opened fragment would receive. If it does, the user could briefly see a stale failure before the fresh response arrives. The comments that describe these cases as ignored or as toast-only become false, so they change too. WorkSheetAddressActivity creates the fragment with the no-argument constructor and configures it in an apply block, and nothing here affects that.

Tests should pin down each ending separately. A "FAILED" response, a response with a null status and a null response should each set the heading and the second label described above, and generateChecksum should not be called. A null checksum response should show the err_order text on the screen without starting Paytm. Opening the screen offline should show "NO INTERNET" and leave emptyCartMessage uncalled. A "SUCCESS" response should still request a checksum and leave the status labels alone.

@@ -65,7 +65,8 @@
 
     /**
      * Copies each checksum response field into the parameter map keyed the way PaytmOrder expects,
-     * then starts the Paytm flow; a null response only shows the order error toast.
+     * then starts the Paytm flow; a null response ends on the status screen with the order error
+     * text.
      */
     private val paymentObserver = Observer<ChecksumResponse> {
         if (it != null) {
@@ -89,13 +90,13 @@
             // overrides below receive the outcome.
             mPaytmService.startPayment(this, paytmRequest)
         } else {
-            ViewUtils2.toast(this, R.string.err_order)
+            showPaymentNotStarted(getString(R.string.err_order))
         }
     }
 
     /**
      * Only a response whose status is exactly "SUCCESS" leads on to checksum generation; any other
-     * status or null is ignored without feedback.
+     * status or null ends on the status screen, with the returned status when there is one.
      */
     private val transactionObserver = Observer<PaymentResponse> {
 
@@ -107,6 +108,11 @@
             val paymentRequestMap = PaymentRequest(borderId!!, context!!.packageName, ProfilePrefs.getEmail(context!!), ProfilePrefs.getPrimaryContactNumber(context!!), amount.toFloat())
             mViewModel.generateChecksum(paymentRequestMap)
 
+        } else {
+            val reason = if (it == null) "No response was received for your order." else "Your order was not accepted."
+            // Without a status to report, the second label stays blank.
+            val detail = it?.status?.let { status -> "Response status: $status" } ?: " "
+            showPaymentNotStarted(reason, detail)
         }
     }
 
@@ -207,11 +213,12 @@
             totalTaxAmount = (product?.sgstAmount!! + product?.cgstAmount!!).toString()
         }
 
-        // Without a network the details are never sent, and only a toast is shown.
+        // Without a network the details are never sent, so no response will follow and the screen
+        // goes straight to the same status that Paytm's own network callback shows.
         if (ViewUtils2.isNetworkAvailable(activity!!)) {
             mViewModel.emptyCartMessage(paymentDetails)
         } else {
-            ViewUtils2.showToast(this, "Please check your internet connection")
+            networkNotAvailable()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnGoBack).setOnClickListener {
@@ -317,11 +324,26 @@
         showPaymentStatus(com.brasaren.myelsalib.R.drawable.ic_close_white_24dp, "AUTHENTICATION ERROR", " ", SpannedString(builder))
     }
 
+    /**
+     * Called by the Paytm SDK, and by onViewCreated when the screen opens without a network.
+     */
     override fun networkNotAvailable() {
         Timber.d("No Internet")
         val builder = SpannableStringBuilder()
         builder.append("Please check your Internet connection and try again.")
         showPaymentStatus(R.drawable.ic_portable_wifi_off_white_24dp, "NO INTERNET", " ", SpannedString(builder))
+    }
+
+    /**
+     * Ends the flow on the status screen when a server response stops it before Paytm is started.
+     * The reason opens the message, and the detail goes to the second status label.
+     */
+    private fun showPaymentNotStarted(reason: String, detail: String = " ") {
+        Timber.d("Payment not started [reason:$reason, detail:$detail]")
+        val builder = SpannableStringBuilder(reason)
+        // Paytm has not been opened at this point, so the user can be told that nothing was paid.
+        builder.append("\nThe payment has not been started. Please go back and try again.")
+        showPaymentStatus(R.drawable.ic_error_outline_white_24dp, "PAYMENT NOT STARTED", detail, SpannedString(builder))
     }
 
     override fun onTransactionCancel(inErrorMessage: String?, inResponse: Bundle?) {
